The input test says a key down is consumed but never passed to the player, yet it only compares the last four injectEvent entries in the player's log. If the activity also injected the key down, that entry would sit just before those four and the test would still pass. Only the consumed-versus-injected split for key downs is actually at stake here. The test should prove that no key down reaches injectEvent, including a down that arrives between other events. It should still check that the four injected events come last, in their present order.

The test dispatches a fresh ACTION_DOWN for KEYCODE_A, then an up, a multiple, a touch and a hover motion. It asserts that each call returns true. It then takes `player.subList(player.size() - 4, player.size())` from the UnityPlayer log and compares it with the four expected "injectEvent took …" strings. The comment claims the down key is "missing from the last four injectEvent entries". That is true, but it is also all the check proves. It never looks at what was logged before those four entries.

Suppose the activity's dispatchKeyEvent began injecting downs as well. The log would then end with five entries: the down's injectEvent, followed by up, multiple, touch and hover. The last four would be unchanged, so the assertion would still pass. The very behaviour the test's name promises, that key downs are only consumed, is not pinned down. The down event is not even held in a variable, so its injected text could not be looked for anyway.

I want two things from the fix. First, every injectEvent entry produced by these calls must be compared, not just a trailing window. Second, the check must not pick up what launch logged earlier. Launch logs at least "created" and the lifecycle steps, and perhaps more, so I record `logs("UnityPlayer").size()` just before the first dispatch and use it as a mark. A small helper next to `logs` and `count` takes that mark, walks the player's log from it, and keeps only the messages starting with "injectEvent took ". Those are compared in order with the expected list. Filtering by that prefix matters because the activity may well log something else while consuming a down. An exact comparison of everything after the mark would then fail for the wrong reason.

An alternative the file suggests is the `count` helper, for example asserting a count of zero for "injectEvent took " + down. That catches an injected down, but it says nothing about stray extra injections or their order. The mark-based list covers both. I also keep an explicit `assertFalse` that the down's injectEvent text appears nowhere in the player's log.

I keep the existing last-four assertion too. It is not redundant. It shows that nothing else, injected or not, is logged after the hover event. Dropping it would loosen the test, and the new check only adds to it.

To make the case sharper, I dispatch the same down object a second time, between up and multiple. A down arriving mid-stream is exactly where a leak would hide behind the old window. Two downs now precede the final four entries, and either one being injected breaks the new list. Reusing one KeyEvent keeps the expected string stable, since its toString does not change between dispatches. The second dispatch must also return true, which extends the "consumed" half of the claim to a down that is not first.

Take the present lines with an activity that injects downs. The log ends …, "injectEvent took " + down, up, multiple, touch, hover, and the last-four check passes. With the new lines, the injections after the mark are down, up, down, multiple, touch, hover. That is six entries against the expected four, so the comparison fails before the `assertFalse` is reached. With the correct activity, the injections after the mark are exactly up, multiple, touch and hover. The last four entries are the same, and all checks pass.

No production behaviour and no other test is touched. The helper reads ShadowLog the same way `logs` does. The comments in the input test are rewritten so they describe the mark, the second down and the full comparison. The old remark about the "last four" is kept only where that assertion still stands.

@@ -90,6 +90,19 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * The injectEvent entries in the player's log from index from on, in the order logged; from
+     * is a size of logs("UnityPlayer") taken before the calls under test.
+     */
+    private static List<String> injectedSince(int from) {
+        List<String> player = logs("UnityPlayer");
+        List<String> injected = new ArrayList<>();
+        for (String message : player.subList(from, player.size())) {
+            if (message.startsWith("injectEvent took ")) injected.add(message);
+        }
+        return injected;
     }
 
     /**
@@ -171,21 +184,29 @@
     @Test
     public void inputIsInjectedButKeyDownsAreOnlyConsumed() {
         // The expected strings use these same event objects, so their toString matches the logged
-        // one.
+        // one; down's string is what an injected key down would log.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
-        // The down key is consumed (true) but missing from the last four injectEvent entries,
-        // which must be up, multiple, touch and hover in that order.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Entries logged by launch are skipped, so only what these calls inject is compared.
+        int before = logs("UnityPlayer").size();
+        // Each key down is consumed (true) but never injected, even the second one between up and
+        // multiple: the injectEvent entries these calls log must be exactly up, multiple, touch
+        // and hover in that order, and they must also be the last four entries.
+        assertTrue(activity.dispatchKeyEvent(down));
         assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(activity.dispatchKeyEvent(down));
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertTrue(activity.onTouchEvent(touch));
         assertTrue(activity.onGenericMotionEvent(motion));
         List<String> player = logs("UnityPlayer");
-        assertEquals(Arrays.asList("injectEvent took " + up, "injectEvent took " + multiple,
-                "injectEvent took " + touch, "injectEvent took " + motion), player.subList(player.size() - 4, player.size()));
+        List<String> expected = Arrays.asList("injectEvent took " + up, "injectEvent took " + multiple,
+                "injectEvent took " + touch, "injectEvent took " + motion);
+        assertEquals(expected, injectedSince(before));
+        assertFalse(player.contains("injectEvent took " + down));
+        assertEquals(expected, player.subList(player.size() - 4, player.size()));
     }
 
     @Test
